Long posts in the feed card are cut at the configured line limit, and the only thing a tap on the text does is report a content click. A reader who wants the last few lines has to leave the feed.

Let a screen opt in to having a tap on cut-off text open the full text inside the card. That tap should not also count as a content click. Text that already fits, and text already opened, should report taps as today. A recycled card must not show another post already opened, and screens that do not opt in must behave exactly as now.

The card already has the notion of a line limit. When a config carries a nonzero contentLineMode, setConfig calls setMaxLines on contentView, with Integer.MAX_VALUE for mode 1 and the dynamic_content_max_line resource for any other nonzero value. That choice belongs to the screen and is fixed until the next config. Nothing lets the reader lift the limit for the one post in front of them.

The tap side is just as fixed. In onClick the ids tv_content and ll_content share one branch, and that branch hands the wrapper to onContentClick whenever a listener is set. The branch never asks whether the text is cut off, so a tap on a shortened post and a tap on a two-word post mean the same thing. This is where the reader's intent is lost, and it is where the new behaviour has to start.

I want this to be opt-in. The adapter calls bind on these views and the detail screen passes in a config, and both rely on a content tap reaching their listener. A flag that is false by default, with a setter on the card, leaves them alone: with the flag off, expandContent returns false before it looks at anything else, and the tap falls into the same branch as before.

I considered putting the switch into DynamicDisplayConfig, since the line mode lives there. That class is outside this file, and its fields describe how a card is drawn at rest. Adding a callback to DynamicActionListener is worse, because DynamicDetailActionListener implements that interface and a new abstract method would stop it compiling. A plain setter next to the other content methods costs nobody anything.

Only the text itself should open in place. The container keeps reporting onContentClick on every tap, so a reader can still reach whatever the host does with it without opening the text first. In the switch this means tv_content tries to expand and breaks if it succeeds, and otherwise falls through to the ll_content label. The fall-through is deliberate and deserves a comment, as does the note at the top of onClick that says both views always report.

Deciding whether text is cut off needs care. If the view does not ellipsize, its Layout holds every line and the line count exceeds the limit. If it ellipsizes at the end, the Layout may stop at the limit, and the sign is a nonzero ellipsis count on the last line. I check both, so the answer does not depend on which way the layout resource is set up, which I would still want to confirm on a device.

Some states give no useful answer. Before the first measure getLayout can be null, and getMaxLines returns -1 when the height was limited some other way than by lines. With Integer.MAX_VALUE there is no limit to lift. In each case the text is treated as not cut off, so the tap is reported. An extra report is the safer mistake, because it is what a tap already does today.

Take a limit of 3 and a post that wraps to 7 lines. Today a tap on the text calls onContentClick and the card still shows 3 lines. With the option on, the Layout shows either 7 lines against 3 or an ellipsis on the third, so the first tap stores 3, raises the limit to Integer.MAX_VALUE and is consumed. The second tap finds the text already expanded and goes to onContentClick. A post of 2 lines under the same limit reports on its first tap, both today and afterwards.

I chose one-way expansion over a toggle. If the second tap closed the text again, a long post would never report a tap on its text, and the host would lose an action it has today. Opening once and then behaving normally keeps both uses available, and closing is left to the moment the card moves on to another post.

That moment is bind. Since the views are reused, a limit lifted for one post would leak into the next one if nothing put it back. I compare the incoming wrapper with the stored one before the field is overwritten, and collapse when they differ. Rebinding the same object keeps the text open, which matters when a list refreshes under the reader. A null wrapter leaves the shown values alone, so it also leaves the expansion alone.

The comparison is by identity. A reloaded list that builds fresh wrapper objects closes the text even for the same post, and so does a post that scrolls away and comes back in a view that has shown another one meanwhile. I accept that, because the card only knows what it currently shows. Remembering opened posts across recycling is a job for the screen that owns the list.

setConfig needs to cooperate, because it writes the same limit. If it called setMaxLines directly while the text is open, the text would snap shut while the flag still said open, and a later collapse would restore a stale number. So while the text is open, the new limit is only stored, and it takes effect on collapse. For example, a change from 3 to 5 on an open card shows 5 lines at the next different post. When nothing is open, the call reaches the view immediately as it does now, and the method's comment has to mention the exception.

The construction order noted on the constructor is worth a thought, since initViews runs there before any subclass initializer. My fields sit in the base class, so their initial values are in place before the constructor body starts and cannot be reset afterwards. Switching the option off while a text is open restores the stored limit right away, so a card never stays open without the flag that allowed it.

A test should pin the default first: with the option off, a tap on cut-off text reports exactly once and the limit is untouched. With it on, the first tap reports nothing and lifts the limit, the second reports once, and a tap on the container always reports. After that, binding a different wrapper should restore the old limit, binding the same one should not, and a config that arrives while the text is open should show up only after the collapse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,21 @@
     protected int height;
     protected DynamicActionListener actionListener;
 
+    // content expand
+    /**
+     * Off by default: a tap on the content text opens it in place only after the host opts in
+     * through setContentExpandable.
+     */
+    private boolean contentExpandable = false;
+    /**
+     * True from the tap that lifted the line limit until collapseContent puts it back.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Line limit to restore on collapse; meaningful only while contentExpanded is true.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+
     /**
      * initViews, and with it the subclass's createAttachView, runs here, before any subclass
      * constructor body or field initializer.
@@ -132,6 +148,66 @@
             content = content != null ? content.trim() : "";
             contentView.setText(content);
         }
+    }
+
+    /**
+     * When enabled, a tap on content text that is cut off shows the full text in place and is not
+     * reported. Later taps, and taps on text that already fits, still reach onContentClick.
+     * Disabling restores the line limit at once.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (!expandable) {
+            collapseContent();
+        }
+    }
+
+    /**
+     * While the content is expanded the new limit is only remembered, and collapseContent applies
+     * it.
+     */
+    private void setContentMaxLines(int maxLines) {
+        if (contentExpanded) {
+            collapsedMaxLines = maxLines;
+        } else {
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns true only when this call opened the text, so the caller knows the tap is used up.
+     */
+    private boolean expandContent() {
+        if (!contentExpandable || contentExpanded || !isContentTruncated()) {
+            return false;
+        }
+        collapsedMaxLines = contentView.getMaxLines();
+        contentExpanded = true;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private void collapseContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+            contentView.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * False when the text has not been laid out yet or has no line limit that could be lifted.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        int maxLines = contentView.getMaxLines();
+        if (layout == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        // Without ellipsize the layout keeps every line; with it the layout may stop at the limit
+        // and mark the last line instead.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void setTimestamp(long timestamp) {
@@ -297,6 +373,11 @@
      * 绑定动态数据，刷新各项显示
      */
     public void bind(RecommendWrapper wrapper) {
+        // A different wrapper starts collapsed; rebinding the same one keeps the text the reader
+        // opened.
+        if (wrapper != null && wrapper != this.wrapper) {
+            collapseContent();
+        }
         // The wrapper is stored even when null, so later callbacks receive null, but a null
         // wrapper leaves every displayed value unchanged.
         this.wrapper = wrapper;
@@ -340,7 +421,8 @@
     }
 
     /**
-     * Avatar and line settings apply at once, but deleteMode is read only in bind, so call this
+     * Avatar and line settings apply at once, except that a new line limit waits while the reader
+     * has the content expanded. deleteMode is read only in bind, so call this
      * before bind, or bind again, for it to take effect. Zero fields leave the current state.
      */
     public void setConfig(DynamicDisplayConfig config) {
@@ -353,7 +435,7 @@
             // contentLineMode 1 removes the line limit; any other nonzero value uses the
             // dynamic_content_max_line resource.
             if (config.contentLineMode != 0) {
-                contentView.setMaxLines(config.contentLineMode == 1 ?
+                setContentMaxLines(config.contentLineMode == 1 ?
                         Integer.MAX_VALUE : context.getResources().getInteger(R.integer.dynamic_content_max_line));
             }
             applyAttachConfig(config);
@@ -365,7 +447,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id, so avatar and name both report onUserClick, and the content text
-        // and its container both report onContentClick.
+        // and its container both report onContentClick, except for a tap on the text that expands
+        // it.
         int id = view.getId();
         switch (id) {
             case R.id.iv_avatar:
@@ -375,6 +458,10 @@
                 }
                 break;
             case R.id.tv_content:
+                if (expandContent()) {
+                    break;
+                }
+                // fall through: nothing to expand, report it like the container
             case R.id.ll_content:
                 if (actionListener != null) {
                     actionListener.onContentClick(wrapper);
